When an error URL arrives without an `errMsg` parameter, the error dialog quietly shows a leftover piece of the URL instead. When the message has broken percent-encoding, the failure leaves no trace of the offending text. Both cases, and the message actually shown, should be logged.

`openUrl` finds the last occurrence of "errMsg=", skips its 7 characters and percent-decodes the rest as UTF-8. If the marker is missing, `lastIndexOf` returns -1, so the substring starts at index 6 and the dialog shows part of the URL. For "app://error?code=5" the user sees "error?code=5". Nothing records that the URL was malformed. If the text holds a bad escape such as "50%", `URLDecoder.decode` throws `IllegalArgumentException`. That propagates out of `openUrl` (declared `throws Exception`) without saying which raw text caused it. Neither case is visible in the log afterwards.

I want diagnostics only, not new behaviour. The dialog must show exactly what it shows today, and the same exceptions must escape. So I split the one-liner into three steps: find the marker index, take the raw substring, then decode. When the index is negative I log a warning with the full URL and continue down the same path. I wrap the decode in a try/catch for `IllegalArgumentException` that logs the raw text with the exception and rethrows it unchanged. Falling back to a generic message or stripping later parameters would be tempting, but both would change what users see, so I leave them out. After decoding, a debug line records the final message.

I need `android.util.Log` and a private `TAG` constant on the class. Neither is visible outside the class, so callers of the `WebUrlOpener` interface are unaffected. The existing comment about taking everything after the last "errMsg=" stays accurate. I add a short comment at the missing-marker branch so the index-6 quirk is explained where it happens.

Example: "app://error?errMsg=Card%20declined" still yields "Card declined", now with a debug log. "app://error?code=5" still shows "error?code=5", now preceded by a warning. A URL shorter than 6 characters without the marker still throws `StringIndexOutOfBoundsException` from `substring`, but the warning is logged first. A test should pin down that the dialog message and the thrown exception types are the same as before for all three inputs.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  */
 public class ErrorMessageStrategy implements WebUrlOpener {
 
+    private static final String TAG = "ErrorMessageStrategy";
+
     @Override
     public void openUrl(final FragmentActivity activity,
                         Fragment fragment,
@@ -36,7 +39,21 @@
         // Takes everything after the last "errMsg=" (7 characters long) and percent-decodes it as
         // UTF-8. For "...?errMsg=Card%20declined" this gives "Card declined", and '+' also becomes
         // a space. Any later parameters stay part of the message.
-        String errorMessage = URLDecoder.decode(url.substring(url.lastIndexOf("errMsg=") + 7), "UTF-8");
+        int markerIndex = url.lastIndexOf("errMsg=");
+        if (markerIndex < 0) {
+            // Without the marker the substring below starts at index 6 and the dialog shows part
+            // of the URL itself; keep that behaviour but make the malformed URL traceable.
+            Log.w(TAG, "No errMsg parameter in error URL: " + url);
+        }
+        String rawMessage = url.substring(markerIndex + 7);
+        String errorMessage;
+        try {
+            errorMessage = URLDecoder.decode(rawMessage, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed percent-encoding in errMsg: " + rawMessage, e);
+            throw e;
+        }
+        Log.d(TAG, "Showing error dialog with message: " + errorMessage);
         activity.getString(R.string.dialog_error_title);
         String diagTitle = activity.getString(R.string.attention);
 
